When an existing mode is opened for editing, the app list can be drawn first with nothing ticked and then drawn again once the stored apps arrive. It should appear once, with its ticks already right, so the screen opens with less main-thread work and no flicker.

The RecyclerView gets its adapter as soon as the screen is built, whether or not editedName is set. For an existing mode, the stored apps are only read afterwards on dbScope and reach setChecked through mainScope. Nothing orders that read against the arrival of the app list. If the app list wins, the visible rows are created and bound with no ticks, and setChecked then probably makes the adapter bind them all again. That first pass is wasted, and it falls right when the screen is opening. Any tick made in that gap is also thrown away, as the comment above the read admits.

I want to hold back the adapter, not the data. With editedName null there is nothing to wait for, so the list gets its adapter at once, as now. With a name, the list gets it in the mainScope block, straight after setChecked. An adapter with no RecyclerView attached can still take new app lists, and ticks are kept by package name in checkedApps, so either arrival order ends in the same state. Delaying the observation of the app list instead would mean touching the view lifecycle from a late coroutine, when the view may already be gone. Setting an adapter on an old view is harmless.

Take a stored mode "Work" with two apps, and an app list that arrives before the read finishes. At present the visible rows are bound unticked, then refreshed to show two ticks. With the change nothing is bound until both ticks are in place, and the rows are bound once. If the read finishes first, the list is simply filled when the apps arrive.

The attachment has to sit outside the null check on mode: a name with no stored mode must still show the full list with nothing ticked. The price is that the list stays blank until the read returns, and if the read throws it stays blank; how dbScope treats such a failure still has to be checked. RecyclerView may also log that it skips layout without an adapter, which does no harm. A test should pin down that the adapter is set immediately without a name, only after setChecked with one, and also when the mode is missing.

@@ -49,9 +49,11 @@
 
         val nameInput = view.findViewById<EditText>(R.id.mode_name_input)
         val appsAdapter = SetupAppsAdapter()
-        view.findViewById<RecyclerView>(R.id.setup_apps_list).apply {
+        val appsList = view.findViewById<RecyclerView>(R.id.setup_apps_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = appsAdapter
+            // A new mode has no stored ticks to wait for. In edit mode the adapter is attached
+            // below, once the ticks are in, so the rows are not bound unticked and then again.
+            if (editedName == null) adapter = appsAdapter
         }
         // Each new app list replaces the rows; ticks are kept by package name in checkedApps, so
         // they survive a reload of the list.
@@ -61,11 +63,15 @@
             view.findViewById<TextView>(R.id.setup_title).setText(R.string.setup_title_edit)
             nameInput.setText(editedName)
             nameInput.isEnabled = false
-            // If no mode with this name is stored, nothing is ticked; when the mode is found,
-            // setChecked clears and replaces whatever ticks were made before it arrived.
+            // If no mode with this name is stored, nothing is ticked, but the list must still get
+            // its adapter. Until then the list shows no rows, so no tick can be made that
+            // setChecked would clear.
             dbScope.launch {
                 val mode = ModeRepository.get(ctx, editedName)
-                mainScope.launch { mode?.let { appsAdapter.setChecked(it.apps) } }
+                mainScope.launch {
+                    mode?.let { appsAdapter.setChecked(it.apps) }
+                    appsList.adapter = appsAdapter
+                }
             }
         }
 
